The alarm tests reach the alarm edit screen from the sensor confirmation screen in two places, each repeating the same three steps: move on to the confirmation, click the clickable view that holds the alarm count, and wait for the edit screen. The only thing they check there is the state of the Add button when the list is full, and the Save result after a unit change. Nothing checks that the alarms set up before confirming actually show up on the edit screen. Nothing checks that an alarm taken from an ISO class keeps that class there. Both gaps should be covered, and reaching the edit screen should be a single shared step.

Every test in this class starts from openAlarms. That places SV87ABCDE2 on a new asset and moves forward to AlarmSetupActivity. Two tests then go further, to AlarmEditActivity. noFifthAlarmIsOfferedWhereverTheAlarmsOpen calls steps.continueTo(SensorConfirmActivity.class), clicks AddSensorSteps.clickable(app.view(R.id.tvNumberOfAlarm)) and waits up to 2000 ms for AlarmEditActivity. unitChangedAloneOnTheEditScreenIsSaved does the same three calls and keeps the activity that waitFor returns, so it can read the result code later. The inline comment explaining what clickable does sits only in the first of these tests.

What the edit screen is actually checked for is narrow. In the first test, only that btnAddAlarm is disabled once four alarms exist. In the second, only that Save reports UiResult.ALARM_SETUP_CHANGED after the unit alone changes. Neither checks that the edit screen holds the alarms created on the alarm screen. Carrying those alarms across the confirmation is the whole point of the edit screen.

The same goes for the ISO class. alarmSetFromAnIsoClassKeepsThatClass shows that picking "Class 3" in spinnerISO and pressing NEXT lists "Acceleration X" with "> 1.80 mm/s , < 0.00 mm/s", and that Edit on that row reopens the dialog with "Class 3" selected. That check stops at AlarmSetupActivity. The state then goes through the confirmation screen into a different activity. That is where a lost or defaulted class is most likely to slip in, and it is never checked.

The small feature is a helper in the test class that goes from the alarm screen, through the confirmation, to the edit screen and returns the AlarmEditActivity. It returns the activity because the unit test needs it for shadowOf(edit).getResultCode(). The other callers can ignore the return value. It belongs in this class next to openAlarms rather than in AddSensorSteps. AddSensorSteps is shared with other tests, and I do not want to change what it offers from here. openAlarms already sets the pattern of a local "get me to this screen" method, so a second one fits.

With the helper in place, the comment about clickable finding the view that holds the alarm count moves into the helper's javadoc. It stays true there and no longer sits in only one test. I also extend the header comment, which lists the navigation helpers the tests rely on, so a reader knows that this path exists and what it goes through.

The two existing tests then call the helper instead of the three inline lines. For noFifthAlarmIsOfferedWhereverTheAlarmsOpen this keeps the same sequence: confirmation, clickable count, wait, then the assertFalse on btnAddAlarm with the same message "Add on the edit screen". For unitChangedAloneOnTheEditScreenIsSaved, `edit` is now assigned from the helper. The Units, spinnerTemp, OK and Save steps and the result-code assertion stay exactly as they are. The system property that the unit test sets still comes before openAlarms, as the header comment demands, because the helper runs later.

The first new test adds "Acceleration X" with "3" and "Temperature" with "70" through steps.addAlarm, passing null for the middle argument as the existing calls do. It then opens the edit screen. Two alarms are fewer than the four that fill the list, so btnAddAlarm there should be enabled. That mirrors the existing assertFalse, and without it a screen that always disabled Add would pass. It then checks that the texts of R.id.listView on the edit screen contain both "Acceleration X" and "Temperature".

I use contains on textsOf rather than comparing the whole list. For alarms added through addAlarm I do not know the exact threshold row text the adapter produces for "3" or "70". Only the ISO preset has a known row, "> 1.80 mm/s , < 0.00 mm/s". Pinning the other strings would mean guessing them. The type names are the part that proves the alarms crossed over.

The second new test repeats the ISO setup: openAlarmDialog("Acceleration X"), pick "Class 3", NEXT. It then opens the edit screen and asserts the full row list equals ["Acceleration X", "> 1.80 mm/s , < 0.00 mm/s"]. Here the exact text is known, so the thresholds are compared exactly. Next it clicks btnEdit in the "Acceleration X" row and asserts that spinnerISO shows "Class 3". This relies on the edit screen using the same ids, listView and btnEdit, as the alarm screen. That is probably so, since the edit screen already carries btnAddAlarm under the same id. If the ids differ, the test fails with a missing view rather than passing silently.

Take the ISO test as an example. Today the only check on class 3 is made on AlarmSetupActivity. Suppose the class were dropped on the way to AlarmEditActivity, so the spinner fell back to some other entry. Nothing would fail. With the new test, the same input gives the listed row "> 1.80 mm/s , < 0.00 mm/s" on the edit screen, and a spinner value of "Class 3" after Edit. Any other value makes the assertEquals fail. Now take the two-alarm case. Today the one test that opens the edit screen with fewer than four alarms checks neither Add nor the listed types there. The new test expects Add enabled and both type names listed there.

The new assertTrue calls need a static import of org.junit.Assert.assertTrue, placed next to the other Assert imports. No other imports are needed. The new tests only use Arrays, Spinner, R ids and AddSensorSteps and AppDriver calls already used in this file in the same way.

Nothing existing is loosened. Every assertion in the current tests keeps its message and its expected value. The two rewritten tests reach the edit screen by the identical calls, now made in one place. The locale and recreation tests do not touch the edit screen and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm screens of a sensor being added in stand-alone mode, with each test starting
  * from openAlarms. addAlarm, openAlarmDialog and pick fill in the alarm dialog and its spinners,
- * and continueTo moves forward to a given screen. Tests that change process-wide settings, such as
+ * and continueTo moves forward to a given screen; openEditFromConfirmation goes on from the alarm
+ * screen through the confirmation to the alarm edit screen. Tests that change process-wide settings, such as
  * the default locale or the spinner-selection property, change them before the screens that read
  * them are opened.
  */
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The alarm screens of a sensor being added: the types offered and the ISO class of an alarm. */
@@ -45,6 +47,16 @@
         steps.continueTo(AlarmSetupActivity.class);
     }
 
+    /**
+     * From the alarm screen to the confirmation and on to the alarm edit screen. clickable finds
+     * the clickable view that holds the alarm count, and clicking it opens AlarmEditActivity.
+     */
+    AlarmEditActivity openEditFromConfirmation() throws Exception {
+        steps.continueTo(SensorConfirmActivity.class);
+        app.click(AddSensorSteps.clickable(app.view(R.id.tvNumberOfAlarm)));
+        return app.waitFor(AlarmEditActivity.class, 2000);
+    }
+
     @Test
     public void noFifthAlarmIsOfferedWhereverTheAlarmsOpen() throws Exception {
         openAlarms();
@@ -61,11 +73,7 @@
         steps.continueTo(AlarmSetupActivity.class);
         assertFalse("Add on reopening", app.view(R.id.btnAddAlarm).isEnabled());
 
-        steps.continueTo(SensorConfirmActivity.class);
-        // clickable finds the clickable view that holds the alarm count, and clicking it opens
-        // AlarmEditActivity.
-        app.click(AddSensorSteps.clickable(app.view(R.id.tvNumberOfAlarm)));
-        app.waitFor(AlarmEditActivity.class, 2000);
+        openEditFromConfirmation();
         assertFalse("Add on the edit screen", app.view(R.id.btnAddAlarm).isEnabled());
     }
 
@@ -85,14 +93,42 @@
     }
 
     @Test
+    public void alarmsAddedBeforeConfirmingAreListedOnTheEditScreen() throws Exception {
+        openAlarms();
+        // Fewer than four alarms leave room for another, so Add stays enabled on the edit screen,
+        // and each alarm type added here must appear in its list.
+        steps.addAlarm("Acceleration X", null, "3");
+        steps.addAlarm("Temperature", null, "70");
+        openEditFromConfirmation();
+        assertTrue("Add on the edit screen", app.view(R.id.btnAddAlarm).isEnabled());
+        assertTrue("Acceleration X listed",
+                AddSensorSteps.textsOf(app.view(R.id.listView)).contains("Acceleration X"));
+        assertTrue("Temperature listed",
+                AddSensorSteps.textsOf(app.view(R.id.listView)).contains("Temperature"));
+    }
+
+    @Test
+    public void isoClassCarriesOverToTheEditScreen() throws Exception {
+        openAlarms();
+        steps.openAlarmDialog("Acceleration X");
+        steps.pick(R.id.spinnerISO, "Class 3");
+        app.click("NEXT");
+        openEditFromConfirmation();
+        // The edit screen lists the thresholds Class 3 filled in, and Edit there must reopen the
+        // alarm with the same class selected.
+        assertEquals(Arrays.asList("Acceleration X", "> 1.80 mm/s , < 0.00 mm/s"),
+                AddSensorSteps.textsOf(app.view(R.id.listView)));
+        app.click(app.row("Acceleration X").findViewById(R.id.btnEdit));
+        assertEquals("Class 3", String.valueOf(((Spinner) app.view(R.id.spinnerISO)).getSelectedItem()));
+    }
+
+    @Test
     public void unitChangedAloneOnTheEditScreenIsSaved() throws Exception {
         // spinners report a selection later, as Android does (the unit dialog sets them again)
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         openAlarms();
         steps.addAlarm("Temperature", null, "70");
-        steps.continueTo(SensorConfirmActivity.class);
-        app.click(AddSensorSteps.clickable(app.view(R.id.tvNumberOfAlarm)));
-        AlarmEditActivity edit = app.waitFor(AlarmEditActivity.class, 2000);
+        AlarmEditActivity edit = openEditFromConfirmation();
         app.click("Units");
         steps.pick(R.id.spinnerTemp, "\u00B0F");
         app.click("OK");
